When the blocklist gets new addresses, or its refresh is cancelled, a refresh pass that is already running carries on. It downloads the remaining lists and stores what it finds, so a list that was just taken out of the configuration can come back and keep blocking addresses with nothing left to update it. Once cancelRefresh or setAddresses has stopped a refresh, that refresh must no longer change which addresses are blocked, nor start another download. Addresses already blocked when cancelRefresh is called should stay blocked, and normal refreshing should work as before.

The refresh is a single lambda handed to scheduleAtFixedRate. Each pass walks the urls it was created with, downloads every one and writes the outcome straight into hostGroups, either removing the group for that url or filling one obtained through computeIfAbsent. The pass has no idea whether it is still wanted. The rest of the object's only hold on it is refreshTask, and that handle is something outside code cancels, not something the pass itself looks at.

setAddresses is synchronized, but the lambda takes no lock, so the two can overlap freely. The order inside setAddresses makes this worse: hostGroups is cleared first and the task is cancelled second. Even if cancelling did halt a pass instantly, a write could still land between the clear and the cancel. If cancelling only prevents future passes, the window lasts as long as the remaining downloads do, which over a slow connection is far from negligible.

Take a configuration with one list, A, holding two addresses, and suppose its download is in flight when setAddresses is called with only list B. Today the map is cleared, the task is cancelled, and B is scheduled. Then A arrives, computeIfAbsent creates a group under A, and setHosts gives it both addresses. The map now has keys A and B although only B is configured, and both of A's addresses are presumably blocked again.

That leftover does not heal on its own. The new schedule only walks its own urls, so it never touches key A, and the old schedule has been cancelled, so it never gets to replace or remove A either. The group simply sits there until setAddresses clears the map once more. A momentary overlap therefore turns into a lasting wrong answer, which is why I want to close it properly and not merely make it less likely.

cancelRefresh has the milder form of the same problem. With three lists configured and the first one downloading, a cancel today leaves the forEach free to go on to the second and third, since nothing in the loop asks whether to continue. The guard class cancels its old blocklist and then builds a fresh one on reload, so in that flow those extra downloads serve an object that is about to be thrown away.

My approach is to give each schedule an object of its own, RefreshCycle, holding the downloader, the urls and a stopped flag. The loop over the lists becomes a method that checks the flag before each url, and the work for one url becomes a second method. The body of that work, with its mode check, parsing and error handling, stays where it is, because none of it is at fault; only the two spots that write to the map need to go through the cycle.

A flag check alone is not enough. If the pass looked at stopped, found it false, and then wrote to the map, a stop could slip in between and the stale write would still land. So removeGroup, updateGroup and stop are all synchronized on the cycle. Either the write completes before stop returns, in which case the clear that follows wipes it, or stop wins and the write is skipped. There is no third ordering, and that is the guarantee I am after.

The order in setAddresses has to follow from that: stop first, clear second. With the clear first, a write that was already holding the lock could finish after the map was emptied, and the old bug would survive in a narrower form. In the example above, A's late result now finds stopped set and leaves the map alone, so only B can ever appear. If A had managed to write just before the stop, the clear removes it a moment later.

I considered making the refresh pass synchronize on the blocklist itself, since setAddresses and cancelRefresh already do. That would either hold the lock during downloads, making a reload wait for the network, or still need some marker to tell an old pass from a new one once the lock was released. A lock per cycle avoids both. Downloading and parsing happen outside it, so setAddresses waits at most for a single group update to finish.

Another candidate was to swap in a new map for every configuration, so that an old pass would write into a map nobody reads. That handles setAddresses neatly but does nothing for cancelRefresh, where the current map has to stay in use and must stop changing. It would also turn a final field into one that every reader has to treat with care. One flag covers both entry points, so I prefer it and leave hostGroups as the ConcurrentHashMap it is.

Both public methods should stop a refresh in the same way, so I put that into one private method. It stops the cycle, cancels the task and clears both fields. Today cancelRefresh leaves refreshTask set, so a second call cancels the same task again; afterwards a second call finds nothing to do. I expect cancelling twice to have been harmless anyway, but dropping the reference is tidier, and setAddresses already does so for its part.

There are a few things I deliberately keep. cancelRefresh does not clear hostGroups, so addresses that were blocked at that moment stay blocked, and only later changes are shut out. A download already under way is not forced to end by the flag; whether the task's own cancel interrupts it still has to be checked, but the outcome for the map is the same either way. If such a download fails after the stop, the existing catch still logs it, which I think is acceptable.

The rest of the refresh should behave exactly as before. The first pass still starts without delay and repeats at REFRESH_MINUTES, the lists are visited in the iteration order of the same set, and a failure on one url is still caught within that url's work, so the next one gets its turn. A non-empty download that yields no addresses still leaves the existing group in place, because the check on the empty set is untouched. The flag is volatile, so the check between lists needs no lock.

A test should hold a download open, call setAddresses with a different list, release the download and then assert that the first list's addresses are not blocked while the second list's are. A companion test should cancel during the first of several downloads and check that no further url is requested and that previously blocked addresses remain blocked. An empty result arriving after a cancel deserves its own case, since removeGroup would otherwise unblock addresses that are supposed to stay. Finally, an ordinary pass with no stop should still add, replace and remove groups.

@@ -35,6 +35,8 @@
     private final AntiBotPlugin scheduler;
     @Nullable
     private ProxySession refreshTask;
+    @Nullable
+    private RefreshCycle refreshCycle;
     private final Map<String, AddressBlocker> hostGroups = new ConcurrentHashMap<>();
 
     private static int ALLOW_RESULT = 131072 >>> 145 | 131072 << -145;
@@ -76,8 +78,33 @@
     }
 
     private void scheduleRefresh(Set<String> urls) {
-        Downloader downloader = Downloader.getInstance();
-        this.refreshTask = scheduler.getScheduler(RUN_ENABLED != 0).scheduleAtFixedRate(() -> urls.forEach(url -> {
+        RefreshCycle cycle = new RefreshCycle(Downloader.getInstance(), urls);
+        this.refreshCycle = cycle;
+        this.refreshTask = scheduler.getScheduler(RUN_ENABLED != 0).scheduleAtFixedRate(() -> cycle.refreshAll(), 0L, REFRESH_MINUTES, TimeUnit.MINUTES);
+    }
+
+    // One schedule of list downloads, tied to the urls it was started for.
+    // Once stopped it never changes hostGroups again, even if a download is still running.
+    private final class RefreshCycle {
+        private final Downloader downloader;
+        private final Set<String> urls;
+        private volatile boolean stopped;
+
+        RefreshCycle(Downloader downloader, Set<String> urls) {
+            this.downloader = downloader;
+            this.urls = urls;
+        }
+
+        void refreshAll() {
+            for (String url : urls) {
+                if (stopped) {
+                    return;
+                }
+                refresh(url);
+            }
+        }
+
+        private void refresh(String url) {
             try {
                 EncryptedStringHolder data = downloader.download(url);
                 int mode = data.getMode();
@@ -88,7 +115,7 @@
 
                 String source = data.getPayloadString();
                 if (source == null || source.isEmpty()) {
-                    hostGroups.remove(url);
+                    removeGroup(url);
                     return;
                 }
 
@@ -108,13 +135,30 @@
                 }
 
                 if (!addresses.isEmpty()) {
-                    AddressBlocker group = hostGroups.computeIfAbsent(url, AddressBlocker::new);
-                    group.setHosts(addresses);
+                    updateGroup(url, addresses);
                 }
             } catch (Exception e) {
                 Logger2.error(decryptSite3(LOG_CODE, SEED_HIGH ^ SEED_HIGH_ALT) + url, e, new Object[ERROR_ARGS]);
             }
-        }), 0L, REFRESH_MINUTES, TimeUnit.MINUTES);
+        }
+
+        // The writes share a lock with stop(), so none of them can land after it returns.
+        private synchronized void removeGroup(String url) {
+            if (!stopped) {
+                hostGroups.remove(url);
+            }
+        }
+
+        private synchronized void updateGroup(String url, Set<String> addresses) {
+            if (!stopped) {
+                AddressBlocker group = hostGroups.computeIfAbsent(url, AddressBlocker::new);
+                group.setHosts(addresses);
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
     }
 
     public boolean isBlocked(InetAddress address) {
@@ -129,17 +173,26 @@
     }
 
     public synchronized void cancelRefresh() {
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-    }
-
-    public synchronized void setAddresses(List<String> addresses) {
-        hostGroups.clear();
+        stopRefresh();
+    }
+
+    // Callers hold the lock on this blocklist. The groups already stored are left as they are.
+    private void stopRefresh() {
+        if (refreshCycle != null) {
+            refreshCycle.stop();
+            refreshCycle = null;
+        }
+
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
         }
+    }
+
+    public synchronized void setAddresses(List<String> addresses) {
+        // Stop first: a running refresh could otherwise store a group after the clear.
+        stopRefresh();
+        hostGroups.clear();
 
         Set<String> urls = new HashSet<>();
         Set<String> ips = new HashSet<>();
